The red-packet request merges whatever the caller puts in its parameter map straight into the signed field set, and some entries break it. A map with a null key makes the call throw before any callback fires. A null value ends up in the signature input and the form body. A caller entry named "sign" is folded into the signature input before the SDK replaces it, which contradicts the claim that the sign never signs itself. Entries that cannot be sent or signed should be left out with a log line, so the request stays well formed.

Today getInfo builds a sorted TreeMap of the default fields (app_id, user_id, role_id, server_id, time). It then copies every entry of the caller's HashMap over them with a keySet loop and params.put(key, requestParams.get(key)). Only after that does it put "sign", computed from the whole map by SDKGetUrlHelper.getSingleUrlSign. The copy loop has no filter, and that is where three separate problems come in.

The first is a null key. A HashMap accepts one, but a TreeMap with natural ordering throws NullPointerException on put(null, ...). So a caller map such as {null → "x"} makes getInfo throw out of the merge loop. Neither onSuccess nor onFailed is ever called, and the game sees an exception from a method whose contract is to report through the callback.

The second is a null value. The TreeMap accepts it, so {"time" → null} replaces the default time with null. That null is then part of the map handed to getSingleUrlSign and to Request.Body.form. Depending on how those treat it, which I still have to check, the result is probably either an exception or a literal "null" in the signature input. Either way the request is not what the caller meant.

The third is a caller key named "sign". With {"sign" → "abc", "page" → "1"}, the map passed to the signer today holds page=1 and sign=abc next to the defaults, and only afterwards is "sign" overwritten. The signature is therefore computed over a field the server will never see with that value. The existing comment says the sign does not sign itself, which is false in exactly this case. The server will most likely reject the request.

I want to drop such entries rather than fail the whole call. A null key or value carries nothing that can be sent. A caller sign is always going to be replaced anyway, so ignoring it is what the current code already intends for the final request; it just does it too late. Failing the callback would turn a harmless stray entry into a lost request. Each skipped entry gets a LogUtils.e line so the mistake shows up during integration. I considered validating inside the existing loop, but the filtering grows to two distinct checks plus logging. Pulling it into a private static mergeRequestParams keeps getInfo readable and gives the rule one home. The helper also iterates entrySet instead of doing a lookup per key, and it returns early on a null or empty map, as the current size() > 0 guard does. The "sign" literal is used both for filtering and for storing the signature, so I make it a private constant KEY_SIGN. That way the two cannot drift apart. The value sent to the server stays "sign", so nothing in the protocol changes.

With the new code, {null → "x"} is skipped with a log line and the request proceeds with the defaults. {"time" → null} keeps the SDK's default time. {"sign" → "abc", "page" → "1"} merges only page=1, and the signature is computed over the defaults plus page. Ordinary input behaves exactly as before. A caller key such as time still replaces the default and is still included in the signature, and a null map still sends only the defaults. Empty-string values are not nulls and pass through unchanged, as they do today. The order of the login, role and type checks is untouched, so the existing failure messages and their precedence stay.

Both comments that describe the merge and the signing have to change. The merge comment should mention that unsendable entries are dropped. The signing comment should say the sign stays out of its own input because a caller sign is never merged. The helper gets a short doc comment stating the rule.

A test should pin down four things. First, a caller map with a null key reaches a callback instead of throwing. Second, a null value does not replace a default field. Third, a caller "sign" entry does not change the signature compared with the same map without it. Fourth, a normal override such as time still wins over the default. The existing calls with null maps and with the bind-code and list types should keep their current behaviour.

@@ -25,6 +25,9 @@
 
 public class RedPacketModule {
 
+    // Filled in by the SDK after signing; a caller value under this key is never merged.
+    private static final String KEY_SIGN = "sign";
+
     /**
      * Both a logged-in user and a role must exist; otherwise the callback fails at once and no
      * request is sent.
@@ -51,15 +54,12 @@
         params.put("time", SDKGetUrlHelper.getTime());
 
         // Caller values are put after the defaults, so a caller key such as time replaces the
-        // default one and is included in the signature.
-        if (requestParams != null && requestParams.size() > 0) {
-            for (String key : requestParams.keySet()) {
-                params.put(key, requestParams.get(key));
-            }
-        }
-        // The sign is computed over every other field before it is added, so it does not sign
-        // itself.
-        params.put("sign", SDKGetUrlHelper.getSingleUrlSign(params));
+        // default one and is included in the signature. Entries that cannot be sent or signed
+        // are dropped.
+        mergeRequestParams(params, requestParams);
+        // The sign is computed over every other field before it is added. A caller sign is never
+        // merged, so the sign does not sign itself.
+        params.put(KEY_SIGN, SDKGetUrlHelper.getSingleUrlSign(params));
 
         String url;
         if (type == RedPacketData.RED_PACKET_ACTIVITY_LIST) {
@@ -108,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Copies the caller's fields over the defaults. A null key or value cannot be sent or signed,
+     * and the sign is always computed by the SDK, so such entries are skipped with a log line.
+     */
+    private static void mergeRequestParams(TreeMap<String, String> params, HashMap<String, String> requestParams) {
+        if (requestParams == null || requestParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                LogUtils.e("RedPacketModule#getInfo: Skip param with null key or value, key: " + key);
+                continue;
+            }
+            if (KEY_SIGN.equals(key)) {
+                LogUtils.e("RedPacketModule#getInfo: Skip caller sign, it is computed by the SDK");
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
